The assignment form gives no diagnostics when something goes wrong. If it is never built, has no field configs, or has a config that counts more rows than are built, nothing is recorded. The same goes for rows without user groups, saved groups or assignees that no longer match, and assignees that arrive after another group was chosen. Row lookups fail with exceptions that do not say which type, config and row were meant. Please make these cases recognisable in the device log, without logging user names or user ids. The form's behaviour and its exceptions must stay as they are.

The form is assembled from several pieces that arrive at different times: field configs, user groups, loaded assignees and saved selections. When one of them does not fit the others, the present code carries on silently or fails much later with an exception that says little. I want each of those moments to leave a line in the log that names the place in the form, while the form itself goes on doing exactly what it does now.

The most painful case is the row lookup in findItemView. It takes a config index and a row index, gets the container from fieldRows, calls getChildAt and then calls findViewById on the result. There are three separate ways for that chain to break: fieldRows is null because the form was never built, the config index is outside the list, or the row index is outside the container. The first and the third both surface as a NullPointerException, and neither tells me which coordinates were asked for.

Take a container with three rows and the call findItemView(1, 3, id). The valid children are 0, 1 and 2, so getChildAt(3) returns null and the following findViewById throws a NullPointerException. Today that is all there is. With the new check, an error line first says "Container has only 3 rows, looking up type X, config 1, row 3", where X is the assignee type, and then the same chain runs and throws the same exception. For findItemView(1, 2, id) on that container the check finds nothing wrong and logs nothing.

I considered making findItemView return null or skip the work when the row is missing. That would turn a loud failure into a quiet one and move the null to whoever uses the returned view, which is a change of behaviour and not a diagnostic. So reportMissingRow only looks and logs; the original expression still decides the outcome. It uses the same container lookup as the expression does, so both see the same rows.

A null fieldRows has its origin in onCreateView, when there is no attached activity or no arguments. The present code then just returns the bare layout. I add an else branch that warns and says which of the two was there, so a later lookup error can be traced back to its cause. An empty config list is a different situation with a similar look on screen, so it gets its own warning, and a normal build gets one informational line with the number of containers and the type.

In createFieldRows the number of rows comes from presenter.getFieldCount, not from the config. A config whose rowCount() is larger than that number describes rows that are never created. With rowCount() at 4 and fieldsCount at 3, the loop builds rows 0 to 2 and the fourth disappears without a trace; the new line says that the config counts 4 rows but only 3 are built. The opposite case, fewer rows in the config than in the form, is tolerated by design as far as I can tell, so I do not warn about it.

The group spinner has two quiet cases. When there are no groups, the code disables the spinner and returns, and the user is left with a row that cannot be filled. That may be a perfectly valid state of the data, so I log it at info level and not as a warning. When a saved group index exists and is not zero, it goes straight to setSelection. An index of 5 with only 3 groups is passed on unchecked today; I keep passing it on, but a warning now states the index and the number of groups.

Loading assignees is asynchronous in shape: a selection hands the presenter a callback, and the callback binds whatever arrives into the row. Nothing in the callback checks that the group is still the selected one. If a user picks the group at index 1 and then the one at index 2, and the first load finishes last, the row ends up with assignees of the wrong group. Whether the presenter cancels or orders loads still has to be checked, so I do not want to drop results here on a guess. Comparing the spinner's current position with the selection that started the load is enough to report it.

In that example the late callback has selection equal to 1 while getSelectedItemPosition() gives 2, so the warning names the group whose assignees arrived too late. In the ordinary case both values are equal and there is only the optional trace. I place the logging after bindAssignees, so binding happens first and its own failures come out unchanged.

Restoring a saved assignee has a similar hole. The saved id is searched among the items, and the result goes through indexOf to setSelection. If the person has left the group, find probably returns null and indexOf gives -1, which is then handed to the spinner. With two loaded assignees and a saved id matching neither, the new line reads "Saved assignee is not among the 2 loaded", followed by the type, the row, the group and whether a saved id was there at all. The call with -1 stays, because choosing a better fallback would be a separate decision about saved data.

What goes into the messages matters as much as when they are written. I log counts, indices, the assignee type and group ids, since these are what is needed to find the row. I leave out user names and the saved user id: the fact that it did not match is enough, and a device log is a poor place for personal details. For that reason the restore message only says whether an id was present.

For levels I want failures and mismatches always to be recorded, but the steps of every load would be noise in daily use. The load steps therefore go through a small traceRow helper that asks Log.isLoggable for the debug level first, which is off by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call, so the tag is the shorter TransitionFields and its comment says why. The platform Log class is sufficient, and nothing has to be injected.

The index names in this class are easy to confuse, because position means the row when spinners are bound but the config when rows are looked up. If every message spelled its own coordinates, one of them would sooner or later be swapped. I put the wording in describeRow with parameters named configIndex and rowIndex, and pass id and position, or position and childId, in that order. The restore message is the exception, since that method is given only the row, so it names the type, row and group itself.

A test should pin down that the diagnostics do not alter results. A lookup with a row index equal to the child count should log one error and still throw NullPointerException, and a config index equal to fieldRows.size() should still throw IndexOutOfBoundsException. A valid lookup should return its view with no error logged. I would also cover a callback run after the spinner has moved on, which must warn and still bind, and a saved assignee that is missing from the loaded ones, whose warning must not contain the saved id.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,12 @@
 @AndroidEntryPoint
 public class TransitionFieldsFragment extends BaseFragment implements MapOverlayListener {
 
+    /**
+     * Log tag of this form, kept within the 23 characters that Log.isLoggable accepts on older
+     * Android versions.
+     */
+    private static final String TAG = "TransitionFields";
+
     @Inject
     public ResourceHelper resourceHelper;
 
@@ -137,6 +144,16 @@
                 LinearLayout fieldRow = createFieldRows(inflater, parent, configs.get(id), id);
                 fieldRows.add(fieldRow);
             }
+
+            if (configs.isEmpty()) {
+                Log.w(TAG, "No field configs for type " + assigneeType + ", the form stays empty");
+            } else {
+                Log.i(TAG, "Built " + fieldRows.size() + " field containers for type " + assigneeType);
+            }
+        } else {
+            // Any later row lookup fails on the null fieldRows, so the cause is recorded here.
+            Log.w(TAG, "Form not built, activity attached: " + (getActivity() != null)
+                    + ", arguments present: " + (getArguments() != null));
         }
 
         return parent;
@@ -159,6 +176,11 @@
         // The row count comes from the assignee type and is the same for every config; the
         // config's rowCount only affects the required marks.
         int fieldsCount = presenter.getFieldCount(assigneeType);
+        // Rows that only the config counts are never created, and nothing on screen tells so.
+        if (config.rowCount() > fieldsCount) {
+            Log.w(TAG, "Config " + id + " of type " + assigneeType + " counts " + config.rowCount()
+                    + " rows, but only " + fieldsCount + " are built");
+        }
         for (int position = 0; position < fieldsCount; position += 1) {
             // parent is passed only for layout parameters; the row is attached to this config's
             // container below.
@@ -269,6 +291,8 @@
             SpinnerAdapter adapter = new ColorSpinnerAdapter(getActivity(), items, mainColor);
             spinnerAssignee.setAdapter(adapter);
             spinnerAssignee.setEnabled(false);
+            // An empty group list can be valid data, so this is no warning.
+            Log.i(TAG, "No user groups, spinner disabled, " + describeRow(id, position));
 
             return;
         }
@@ -281,6 +305,10 @@
         // The spinner starts at position 0 anyway, so only a non-zero saved index needs
         // setSelection.
         if (spinnerState.selected != null && spinnerState.selected != 0) {
+            if (spinnerState.selected < 0 || spinnerState.selected >= spinnerState.items.size()) {
+                Log.w(TAG, "Saved group index " + spinnerState.selected + " does not fit "
+                        + spinnerState.items.size() + " groups, " + describeRow(id, position));
+            }
             spinnerAssignee.setSelection(spinnerState.selected);
         }
         // A single group leaves nothing to change, so the spinner is enabled only with two or more
@@ -293,8 +321,19 @@
                 // into this same row, and id and position tell the presenter which config and row
                 // they belong to.
                 UserGroup userGroup = spinnerState.items.get(selection);
-                ItemsLoadedListener assigneeBinder = assignees ->
-                        bindAssignees(layout, userGroup, position, assignees);
+                ItemsLoadedListener assigneeBinder = assignees -> {
+                    bindAssignees(layout, userGroup, position, assignees);
+                    traceRow("Bound " + assignees.size() + " assignees of group " + userGroup.id,
+                            id, position);
+                    // A load that finishes after another group was chosen still fills the row, so
+                    // the assignees shown can belong to a group that is no longer selected.
+                    if (spinnerAssignee.getSelectedItemPosition() != selection) {
+                        Log.w(TAG, "Assignees of group " + userGroup.id
+                                + " arrived after another group was chosen, "
+                                + describeRow(id, position));
+                    }
+                };
+                traceRow("Loading assignees of group " + userGroup.id, id, position);
                 presenter.loadItems(assigneeType, userGroup, config, id, position, TransitionFieldsFragment.this, assigneeBinder);
             }
 
@@ -333,6 +372,13 @@
                 SelectionItem item = ListUtils.INSTANCE.find(items, given -> given.id.equals(userId));
                 // The saved id is matched against every item id, including the placeholder's "-1".
                 int selectionIndex = items.indexOf(item);
+                if (selectionIndex < 0) {
+                    // The saved id itself is left out, since it identifies a person.
+                    Log.w(TAG, "Saved assignee is not among the " + assignees.size()
+                            + " loaded, type " + assigneeType + ", row " + position
+                            + ", group " + userGroupId
+                            + " (saved id present: " + (userId != null) + ")");
+                }
                 assigneeSpinner.setSelection(selectionIndex);
             }
         } else {
@@ -383,9 +429,52 @@
      * example, findItemView(1, 2, id) searches the third row of the second config.
      */
     public final <T extends View> T findItemView(int position, int childId, int resourceId) {
+        reportMissingRow(position, childId);
+
         return ((LinearLayout) fieldRows.get(position).findViewById(ResourceIds.ViewIds.field_rows_container))
                 .getChildAt(childId)
                 .findViewById(resourceId);
+    }
+
+    /**
+     * Logs why a row lookup is about to fail. It neither throws nor prevents the lookup; it only
+     * records the row coordinates, which the exception of the lookup does not carry.
+     */
+    private void reportMissingRow(int configIndex, int rowIndex) {
+        if (fieldRows == null) {
+            Log.e(TAG, "Form was not built, looking up " + describeRow(configIndex, rowIndex));
+            return;
+        }
+
+        if (configIndex < 0 || configIndex >= fieldRows.size()) {
+            Log.e(TAG, "Form has only " + fieldRows.size() + " containers, looking up "
+                    + describeRow(configIndex, rowIndex));
+            return;
+        }
+
+        LinearLayout container = fieldRows.get(configIndex).findViewById(ResourceIds.ViewIds.field_rows_container);
+        if (rowIndex < 0 || rowIndex >= container.getChildCount()) {
+            Log.e(TAG, "Container has only " + container.getChildCount() + " rows, looking up "
+                    + describeRow(configIndex, rowIndex));
+        }
+    }
+
+    /**
+     * Logs a regular step of one row. Such steps are frequent, so they are written only when the
+     * debug level is switched on for TAG.
+     */
+    private void traceRow(@NonNull String step, int configIndex, int rowIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", " + describeRow(configIndex, rowIndex));
+        }
+    }
+
+    /**
+     * Names a row the same way in every log line: assignee type, config index, row index.
+     */
+    @NonNull
+    private String describeRow(int configIndex, int rowIndex) {
+        return "type " + assigneeType + ", config " + configIndex + ", row " + rowIndex;
     }
 
     @Override
